The inspection tile list shows wrong or leftover content when a row has missing or unexpected values. List rows are recycled, so an inspection whose status has no colour of its own, or has no status at all, keeps the tile colour of whichever inspection used that view before. The bottom line reads "null  - Progress: …" when there is no creation date, and it always has a doubled space after the date. Choosing a template that has no name from the suggestions leaves the text field empty. Each row should show only its own data, with sensible fallbacks for missing values.

In `bindView` the tile colour is set only in three branches: `Inspection.STATUS_COMPLETE` gives blue, `Inspection.STATUS_SENT` gives green and the literal 3 gives orange. Any other status falls through all three without touching the background. That would be harmless if every row had a fresh view, but `CursorAdapter` hands `bindView` recycled views whenever it can. A view that showed a sent inspection and is then bound to an inspection with some other status stays green. Nothing in the row tells the user the colour is wrong. A NULL status is worse: `getInt` on a NULL column gives 0 with SQLite. So whether the row is coloured depends on what a constant defined elsewhere happens to be, not on the data.

The fix has to restore the tile to what the layout gives it whenever no status colour applies. I don't want to hard-code a colour resource here, because the layout's default background may be a drawable or a colour I would only be guessing at. Instead, `newView` records the tile's default background at inflation time, before any binding has run, and stores it as the `iconTile` tag. A new helper puts it back. I store the drawable's `Drawable.ConstantState` rather than the drawable itself. If the layout background is a plain colour, `setBackgroundColor` mutates the existing `ColorDrawable` in place instead of replacing it. A stored drawable reference would then end up holding blue or green. The constant state is unaffected by that mutation, and `newDrawable(getResources())` gives a fresh copy each time. If a background has no constant state, or the layout sets none, the helper clears the background. That matches a freshly inflated tile with no background. Restoring goes through `setBackgroundDrawable`, the call that exists on every API level the app may support, and it needs a `Drawable` import.

I check `cursor.isNull` before reading the status, so a NULL status is handled on purpose and is not mistaken for whatever status 0 means. The three existing colour branches keep their conditions and resources, including the literal 3. I only add the final else that restores the default.

The bottom line has two problems. The progress part is built as " - Progress: …" with a leading space, and then joined to the date with another " ". So every row reads, for example, "2014-03-02  - Progress: Not started", and the comment above it describes that doubled space as if it were intended. When TEMPLATECREATIONDATE is NULL, string concatenation turns it into the word "null", giving "null  - Progress: Not started". I will build the progress text without separators, then join it to the date with a single " - ". When the date is NULL or blank, I drop the date part entirely, which gives "Progress: Not started". With a date of "2014-03-02" and NULL progress, the new text is "2014-03-02 - Progress: Not started". The comment changes to describe the new format. The raw `progress` value still goes to `Inspection.progress2abbreviation` unchanged, so the comment about the abbreviation receiving null stays true.

`convertToString` returns the TEMPLATENAME column as it is. For a row where that column is NULL it returns null. When the user picks such a suggestion, the auto-complete field then probably gets replaced with empty text, so the selection seems to do nothing. The row itself shows TEMPLATETITLE in its top left. Falling back to that title is the value the user actually saw and chose. If the title is NULL as well, returning an empty string makes the cleared field explicit instead of relying on how the widget treats null. Rows with a name return exactly what they return today.

I considered replacing the literal 3 with a named status while I am in that block. I don't know which `Inspection` constant, if any, it corresponds to, and renaming it does not change the behaviour, so it stays. I also leave the filtering behaviour described in the class comment alone. It is a separate question from how rows render.

For edge cases: a STATUS column that is missing from the cursor still fails in the same place. `getColumnIndex` gives -1 and the next cursor access throws, just as `getInt` did before. The restore helper only trusts the tag if it is a `ConstantState`. So if some other code ever sets a different tag on the tile, the helper clears the background instead of casting blindly. A blank creation date such as "" or whitespace is treated like NULL, so the line never starts with " - ".

A test should bind a view to a sent inspection and then rebind the same view to a row with a NULL status. It should also rebind to a row with an unmapped status. Both times it should check that the tile background is no longer the green colour and matches a freshly inflated tile. It should pin the bottom text for a dated row with NULL progress as "2014-03-02 - Progress: Not started", and for an undated row as "Progress: Not started". For `convertToString` it should cover a named row returning its name, an unnamed row returning its title, and a row with neither returning "".

These changes are visible to callers only through the rendered text, which loses the doubled space and the literal "null". The tile colours for rows without a mapped status are reset instead of leftover. The selection string for unnamed templates is the title or empty instead of null. Nothing else about the adapter's constructor, layout or public methods changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         final View view = mInflater.inflate(R.layout.ticket_list_item, parent, false);
+        // Remember the tile background from the layout, before any binding colours it, so that
+        // bindView can restore it on a recycled view.
+        TextView iconTile = (TextView) view.findViewById(R.id.iconTile);
+        Drawable defaultBackground = iconTile.getBackground();
+        iconTile.setTag(defaultBackground == null ? null : defaultBackground.getConstantState());
         return view;
     }
 
@@ -40,15 +46,24 @@
 
         TextView iconTile = (TextView) view.findViewById(R.id.iconTile);
 
-        int status = cursor.getInt(cursor.getColumnIndex(TemplateColumns.STATUS));
+        int statusIndex = cursor.getColumnIndex(TemplateColumns.STATUS);
 
-        // Tile colour depends on the inspection status
-        if (status == Inspection.STATUS_COMPLETE) {
-            iconTile.setBackgroundColor(view.getResources().getColor(R.color.tile_blue));
-        } else if (status == Inspection.STATUS_SENT) {
-            iconTile.setBackgroundColor(view.getResources().getColor(R.color.tile_green));
-        } else if (status == 3) {
-            iconTile.setBackgroundColor(view.getResources().getColor(R.color.tile_orange));
+        // Tile colour depends on the inspection status. A recycled view still carries the colour
+        // of the row it showed before, so a row with no status, or with a status that has no
+        // colour of its own, gets the layout's background back.
+        if (cursor.isNull(statusIndex)) {
+            restoreDefaultTile(iconTile);
+        } else {
+            int status = cursor.getInt(statusIndex);
+            if (status == Inspection.STATUS_COMPLETE) {
+                iconTile.setBackgroundColor(view.getResources().getColor(R.color.tile_blue));
+            } else if (status == Inspection.STATUS_SENT) {
+                iconTile.setBackgroundColor(view.getResources().getColor(R.color.tile_green));
+            } else if (status == 3) {
+                iconTile.setBackgroundColor(view.getResources().getColor(R.color.tile_orange));
+            } else {
+                restoreDefaultTile(iconTile);
+            }
         }
 
         ((TextView) view.findViewById(R.id.topLeft)).setText(cursor.getString(cursor
@@ -63,13 +78,16 @@
         // The abbreviation gets the raw column value, which is null for a row with no progress
         // yet.
         iconTile.setText(Inspection.progress2abbreviation(progress));
-        if (progress == null) {
-            progress = " - Progress: Not started";
+        String progressText = progress == null ? "Not started" : progress;
+        String creationDate = cursor.getString(cursor.getColumnIndex(TemplateColumns.TEMPLATECREATIONDATE));
+        // For example "<date> - Progress: Not started", or just "Progress: Not started" when the
+        // row has no creation date.
+        String dateAndProgress;
+        if (creationDate == null || creationDate.trim().length() == 0) {
+            dateAndProgress = "Progress: " + progressText;
         } else {
-            progress = " - Progress: " + progress;
+            dateAndProgress = creationDate + " - Progress: " + progressText;
         }
-        // For example "<date>  - Progress: Not started", with two spaces after the date.
-        String dateAndProgress = cursor.getString(cursor.getColumnIndex(TemplateColumns.TEMPLATECREATIONDATE)) + " " + progress;
         ((TextView) view.findViewById(R.id.bottom)).setText(dateAndProgress);
     }
 
@@ -78,6 +96,21 @@
         final int numCol = cursor
                 .getColumnIndexOrThrow(TemplateColumns.TEMPLATENAME);
         String name = cursor.getString(numCol);
-        return name;
+        if (name == null) {
+            // Fall back to the title shown in the row, so picking an unnamed template does not
+            // leave the text field empty.
+            name = cursor.getString(cursor.getColumnIndexOrThrow(TemplateColumns.TEMPLATETITLE));
+        }
+        return name == null ? "" : name;
+    }
+
+    private static void restoreDefaultTile(TextView iconTile) {
+        Object defaultState = iconTile.getTag();
+        if (defaultState instanceof Drawable.ConstantState) {
+            iconTile.setBackgroundDrawable(((Drawable.ConstantState) defaultState)
+                    .newDrawable(iconTile.getResources()));
+        } else {
+            iconTile.setBackgroundDrawable(null);
+        }
     }
 }
